The Options tests only ever read an option's label right after tapping it, so they never check what a row shows when the screen opens, whether a second tap turns an option back, or whether the labels still match Stats after leaving with Back and returning. A player who turns auto sign-in off, goes back and opens Options again should see "No", not a stale label. The tests should cover the labels on opening, the toggle back on a second tap, and the labels after a return to Options, all without starting a new game in between.

Today every label in these tests is read through `label(y)`, which taps the option at row y and only then reads that row's button text. Reading a label always changes the option first. Because of that, the tests cannot say what the Options screen shows before the player touches anything. That would be the first thing to go wrong if the screen built its buttons from stale values.

`eachOptionChangesAndBackGoesBack` sets a new player's values (autoSignIn and showRank true, trainHelpState 0, quickTrainDisabled false). It then taps each option at least once and checks the resulting label and Stats field. The warning row is tapped three times and comes back to 0, so its whole cycle is covered. The two Yes/No options and quick train are tapped only once, though, so nothing checks that a second tap sets them back to where they started.

Leaving and coming back is not covered either. The test taps Back and asserts `MoreTab.state` is 0, and stops there. Whether the Options screen, opened a second time, shows labels that match the changed Stats is left open. That is the case a player meets most often: change something, leave, look again.

The first thing I need is a way to read a row's label without tapping it. I'll split `label(y)` in two. A new `shown(y)` holds the existing row-to-button mapping: AUTO reads `autoSignInButton`, RANK reads `showRankButton`, WARNING reads `trainOption`, and anything else falls through to `quickTrainOption`. `label(y)` then becomes a tap followed by `shown(y)`. Its behaviour for existing callers is the same, and the javadoc has to move the fall-through remark to `shown` and say that `label` taps first.

The second thing I need is a way back into Options that doesn't call `GameHarness.ready()`. `openOptions` starts with `ready()`, and `ready()` probably resets the game, which would wipe out exactly the state a reopening test wants to keep. I'll move the two taps (More label, then the Options button) and the `assertEquals(2, MoreTab.state)` into a separate helper. `openOptions` becomes `ready()` followed by that helper. Existing tests call `openOptions` and behave exactly as before.

I could have reopened by calling `openOptions` again and then reapplying the taps. That would test nothing, because the values would be set again rather than carried over. I could also have written `Stats` fields directly before reopening, but then a bug in the taps themselves would go unnoticed. Going only through taps matches the header comment's point that the option taps are made in the screen that `openOptions` opens.

With `shown` in place, the first test can check the starting labels right after `openOptions`. For the new player's values these are "Yes" for AUTO and RANK, "Always" for WARNING, and "No" for QUICK. They follow from the existing assertions. One tap from autoSignIn true gives "No", so true must show "Yes". One tap from quickTrainDisabled false gives "Yes", so false shows "No". The warning cycle ends on "Always" at state 0. These checks only add to the test and loosen nothing.

The first new test sets the same starting values and taps each of AUTO, RANK and QUICK twice. With the current lines, a first AUTO tap reads "No" and autoSignIn false, and that is where coverage ends. The new test expects the second AUTO tap to read "Yes" with autoSignIn true again. RANK follows the same pattern. QUICK goes "Yes" then "No", with quickTrainDisabled back to false. The warning row is left alone here, because the first test already walks its full cycle.

The second new test starts from those values and taps AUTO, QUICK and WARNING once, leaving RANK untouched as a control. It then taps Back, expects state 0, and re-enters Options through the new helper. With `shown`, it expects "No" for AUTO, "Yes" for RANK, "At a Loss" for WARNING and "Yes" for QUICK. It also checks that autoSignIn is false, showRank is true, trainHelpState is 1 and quickTrainDisabled is true. That confirms neither leaving nor reopening changed any option.

One edge case is whether tapping the More label again is harmless when the More tab is already showing. `openOptions` already taps it straight after `ready()`, and the tab is probably idempotent, so I'll keep the same two taps. If the More tab turned out to toggle, the helper's `assertEquals(2, MoreTab.state)` would fail loudly rather than let the test pass silently.

`optionsAreKeptOverASaveAndALoad` needs no change: it still goes through `openOptions` and `label`, which keep their behaviour. The constants stay the same. The header comment currently says each test reaches state 2 through `openOptions`. With the reopening test that is no longer the whole story, so I'll extend it to mention returning to Options with the same taps but without `ready()`.

@@ -2,7 +2,9 @@
  * Drives the Options screen through taps and checks each option's button label and the Stats field
  * behind it, then shows that Prefs.save and Prefs.load keep the toggled values. Each test starts
  * from GameHarness.ready and reaches MoreTab.state 2 through openOptions before any option is
- * tapped, because the option taps are made in the Options screen that openOptions opens.
+ * tapped, because the option taps are made in the Options screen that openOptions opens. A test
+ * that leaves with Back comes into Options again through enterOptions, the same two taps without
+ * GameHarness.ready, so the options it changed are still there to be read.
  */
 package com.galtevik.idlelootquest;
 
@@ -29,17 +31,27 @@
 
 	static void openOptions() {
 		GameHarness.ready();
+		enterOptions();
+	}
+
+	/** Taps the More tab's label and its Options button without starting a new game first. */
+	static void enterOptions() {
 		GameHarness.tap(MORE_X, MORE_Y);
 		GameHarness.tap(OPTIONS_X, OPTIONS_Y);
 		assertEquals(2, MoreTab.state);
 	}
 
-	/**
-	 * Taps the option at row y once and reads back that row's button text; any y other than AUTO,
-	 * RANK or WARNING falls through to the quick-train label.
-	 */
+	/** Taps the option at row y once and reads back that row's button text. */
 	static String label(float y) {
 		GameHarness.tap(OPTION_X, y);
+		return shown(y);
+	}
+
+	/**
+	 * Reads the button text of the option at row y without tapping it; any y other than AUTO, RANK
+	 * or WARNING falls through to the quick-train label.
+	 */
+	static String shown(float y) {
 		if (y == AUTO) return GameHarness.text(MoreTab.autoSignInButton.text);
 		if (y == RANK) return GameHarness.text(MoreTab.showRankButton.text);
 		if (y == WARNING) return GameHarness.text(MoreTab.trainOption.text);
@@ -53,6 +65,11 @@
 		Stats.trainHelpState = 0;
 		Stats.quickTrainDisabled = false;
 		openOptions();
+		// before any tap the labels show the values the screen was opened with
+		assertEquals("Yes", shown(AUTO));
+		assertEquals("Yes", shown(RANK));
+		assertEquals("Always", shown(WARNING));
+		assertEquals("No", shown(QUICK));
 		assertEquals("No", label(AUTO));
 		assertFalse(Stats.autoSignIn);
 		assertEquals("No", label(RANK));
@@ -75,6 +92,47 @@
 
 		GameHarness.tap(BACK_X, LAST_ROW);
 		assertEquals(0, MoreTab.state);
+	}
+
+	@Test
+	public void aSecondTapTurnsEachOptionBack() {
+		Stats.autoSignIn = Stats.showRank = true;
+		Stats.trainHelpState = 0;
+		Stats.quickTrainDisabled = false;
+		openOptions();
+		assertEquals("No", label(AUTO));
+		assertEquals("Yes", label(AUTO));
+		assertTrue(Stats.autoSignIn);
+		assertEquals("No", label(RANK));
+		assertEquals("Yes", label(RANK));
+		assertTrue(Stats.showRank);
+		assertEquals("Yes", label(QUICK));
+		assertEquals("No", label(QUICK));
+		assertFalse(Stats.quickTrainDisabled);
+	}
+
+	@Test
+	public void labelsAreKeptOverBackAndAReturnToOptions() {
+		Stats.autoSignIn = Stats.showRank = true;
+		Stats.trainHelpState = 0;
+		Stats.quickTrainDisabled = false;
+		openOptions();
+		// RANK is left as it was, so one row shows a value that was never tapped
+		label(AUTO);
+		label(WARNING);
+		label(QUICK);
+		GameHarness.tap(BACK_X, LAST_ROW);
+		assertEquals(0, MoreTab.state);
+
+		enterOptions();
+		assertEquals("No", shown(AUTO));
+		assertEquals("Yes", shown(RANK));
+		assertEquals("At a Loss", shown(WARNING));
+		assertEquals("Yes", shown(QUICK));
+		assertFalse(Stats.autoSignIn);
+		assertTrue(Stats.showRank);
+		assertEquals(1, Stats.trainHelpState);
+		assertTrue(Stats.quickTrainDisabled);
 	}
 
 	@Test
